The blood-sugar header shows the latest glucose value on its own, so whoever reads it cannot tell whether the patient is rising or falling without opening the history. Let a screen that has an earlier reading hand it over as well, and have the header show the direction and amount of the change, smaller, beside the value. Compare only readings of the same meal period, since fasting and after-meal values differ anyway. An unchanged value should say so. Where no comparison is possible, show the value alone. Screens that pass one record must look as they do now.

Today showRecord takes a single BloodSugarRecord and writes the update time, the meal period name, the glucose value and the level name, then colours the meal and value text by level. Nothing in it knows about any other reading. A value of 7.8 looks the same whether the last comparable reading was 6.6 or 9.4, although for someone following a patient those are opposite situations. The level colour does not help, because it describes where the value stands and not which way it is moving.

The need is for a second input, so the question is how it arrives. I could keep the earlier record in a field with a setter, but a header object lives as long as its screen, and a baseline left over from one call would silently colour the meaning of the next. Passing both records to one call avoids that. So I add a two-argument showRecord and let the one-argument form delegate with null. BSDetailsActivity and NewBloodSugarDataFragment both call the one-argument form, and they keep compiling and keep their present text. Neither shows a change until it passes an earlier record.

Meal period matters more than it first seems. A fasting reading followed by an after-meal reading nearly always goes up, and an upward arrow there would suggest a worsening that is only a meal. The record already carries getMealPeroidName, which the header writes to mealView, so I compare those names and show no change when they differ. That also ties the comparison to the label the reader sees. I compare them through string concatenation, as the glucose line already does, so a missing name does not throw; two records that both lack a name count as the same period, which I accept.

The subtraction needs care. The present line concatenates an empty string to getGlucoseConcentration precisely so that the numeric type does not matter, and I do not want to tie new code to float or double either. Subtracting binary floating-point values can also leave stray digits at the end of a difference such as 7.8 minus 6.6. Turning each value into text and feeding it to BigDecimal solves both: the difference is exact with respect to the digits on screen, so the reader can check it by eye.

I considered rounding the difference to one decimal and decided against it. If the values are whole numbers, 126 after 110 should read as 16 and not 16.0, and if they carry two decimals the change should too. BigDecimal keeps the larger scale of its two operands, which gives that without a rule of my own. toPlainString keeps exponent notation off the screen.

With examples: a record of 7.8 with an earlier one of 6.6 in the same period puts 7.8 in valueView under the present code, and there is no way to supply the 6.6. With the new call the text is 7.8, a space, an up arrow and 1.2. If the earlier value is 9.4, the arrow points down and the amount is 1.6, since the arrow carries the sign and the amount is absolute. If the earlier record belongs to another meal period, the text is 7.8 alone, exactly as now.

An unchanged reading deserves its own case. Showing nothing for it would make it look like a missing comparison, so 7.8 after 7.8 gives a right-pointing arrow and 0.0. The other quiet cases do show nothing: no earlier record, differing periods, or a value whose text BigDecimal cannot parse, such as NaN. For that last one I catch NumberFormatException and fall back to an empty change, because a bad earlier reading should not take down a header that can still show the current one.

For presentation I keep the change inside valueView. A separate view would need a new id in every layout the header is bound to, whereas a RelativeSizeSpan at half size keeps the main number dominant using only the existing view. The change takes the level colour together with the value, because setTextColor applies to the whole text, so the existing comment about what is coloured stays true. The arrows are written as Unicode escapes so that they do not depend on the source encoding. The extra width beside the value still has to be checked on a narrow screen once a caller uses it.

The text of the change goes in a public static method beside levelColor, which RecordRulesTest already calls statically. It uses only plain Java types and the record, so it can be checked without building a header. The order of the two records is the caller's responsibility; I state in the comment that the second is the earlier one and do not reorder them, since swapping them quietly would hide a caller's mistake.

Tests should pin down the rise from 6.6 to 7.8, the fall from 9.4 to 7.8 and the equal pair, each with its arrow and amount. They should also cover an empty result for a null earlier record and for differing meal periods. One more check belongs on the header itself: the one-argument call leaves the value text as the bare number, because that is the promise to the existing screens.

@@ -2,13 +2,17 @@
  * Fills a blood-sugar header from one record. Both constructors look up the update, value, level
  * and meal text views. showRecord writes the meal period, glucose value and level name, and
  * colours the meal and value text by level through levelColor. showUpdateTime renders the
- * measurement time as relative text.
+ * measurement time as relative text. Given an earlier record of the same meal period, showRecord
+ * also writes the change in glucose beside the value, using changeText.
  */
 package com.calrovia.lsdoctor.ui.activity.patient.datachart.engine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +21,13 @@
 import com.calrovia.lsdoctor.ui.fragment.base.ViewHelper;
 import com.calrovia.lsdoctor.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class BloodSugarHeader extends ViewHelper {
+
+    // Size of the change text relative to the glucose value it follows.
+    private static final float CHANGE_TEXT_SCALE = 0.5f;
 
     private TextView updateView;
     private TextView valueView;
@@ -45,11 +53,20 @@
     }
 
     public void showRecord(BloodSugarRecord createRecord) {
+        showRecord(createRecord, null);
+    }
+
+    /**
+     * Shows createRecord and, beside its value, the change since previousRecord. previousRecord is
+     * the earlier reading, or null when there is none.
+     */
+    public void showRecord(BloodSugarRecord createRecord, BloodSugarRecord previousRecord) {
         showUpdateTime(createRecord.getMeasurementDate());
         mealView.setText(createRecord.getMealPeroidName());
         // Concatenating an empty string turns the glucose value into text, whatever its numeric
         // type.
-        valueView.setText(createRecord.getGlucoseConcentration()+"");
+        String value = createRecord.getGlucoseConcentration()+"";
+        valueView.setText(withChange(value, changeText(createRecord, previousRecord)));
         levelView.setText(createRecord.getLevelName());
         // The level name keeps its own colour; only the meal and value text take the level colour.
         int bsColor = levelColor(context,createRecord);
@@ -81,6 +98,43 @@
         return bsColor;
     }
 
+    /**
+     * The change in glucose from previousRecord to createRecord, as an arrow followed by the
+     * amount. Empty when there is no previous record, when the meal periods differ or when a value
+     * is not a number.
+     */
+    public static String changeText(BloodSugarRecord createRecord, BloodSugarRecord previousRecord) {
+        if (previousRecord == null) {
+            return "";
+        }
+        // A fasting value and an after-meal value differ anyway, so they are not compared.
+        String mealName = createRecord.getMealPeroidName()+"";
+        if (!mealName.equals(previousRecord.getMealPeroidName()+"")) {
+            return "";
+        }
+        BigDecimal change;
+        try {
+            // Subtracting the values as written keeps the change exact to the digits shown.
+            change = new BigDecimal(createRecord.getGlucoseConcentration()+"")
+                    .subtract(new BigDecimal(previousRecord.getGlucoseConcentration()+""));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Arrow up for a rise, down for a fall, right for no change.
+        String arrow = change.signum() > 0 ? "\u2191" : change.signum() < 0 ? "\u2193" : "\u2192";
+        return arrow + change.abs().toPlainString();
+    }
+
+    private static CharSequence withChange(String value, String change) {
+        if (change.isEmpty()) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value + " " + change);
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void showUpdateTime(Date createDate) {
         // When no update view was found, the time is skipped.
         if(updateView==null)return;
